The test of the dialog form of the web view only checks that the page's GameHelper object is present and that the close button works. It never makes a call on that object, so a dialog whose pages get no answers would still pass.

The full-screen test stores a value once, so nothing shows that storing again under the same key replaces it.

Cover both: a page in the dialog should get the signed-in user's data and read back what it stored without the dialog closing, and a later value should win. Every existing check must stay.

The full-screen test does the thorough work today. It reads getBasicInfo, folds the name and value pairs into one object, compares userId and token with the signed-in user, then writes a value under page_note and reads it back through the onRead callback. The dialog test stops much earlier: it asserts that the loaded address starts with the expected one, that the GameHelper object is an instance of LocalInterface, and that clicking the close button leaves the activity finishing.

That instanceof assertion is the weak point. It says an object of the right class is attached, not that the object is connected to anything. A LocalInterface in the dialog that returned an empty list from getBasicInfo, or sent its readCookie answer to some other web view, would satisfy the dialog test as it stands. Answers arrive by way of the web view that hosts the page, and the dialog has a host activity of its own, so this is the part where the two forms can plausibly drift apart.

The second gap is in the stored value. The only value written in the full-screen test is "hello", and the only one expected back is "hello". If storage kept the first value for a key and ignored later ones, the present lines would still see returnCode 0 and "hello" and be content. A page that updates a saved note depends on exactly the case that is missing.

I want the dialog to face the same questions as the full screen, so the checks should exist once and be used by both. Copying the loop over the info array and the write, read, idle and parse sequence into the dialog test would work, but the two copies could then be tightened separately. So I move the checks unchanged into two private helpers, assertUsersData and assertStoredValueReadBack. The second takes the web view's shadow, the GameHelper object, the value and the callback name, since those are the only things that vary between uses.

With the helper in place, the overwrite case is one more call. The full-screen test stores "hello" and reads it through onRead, then stores "hello again" under the same key and reads it through onReadAgain. Storage that refused to replace would answer the second read with "hello", and the comparison with "hello again" would fail. The separate callback name matters too: an app that dropped the second answer would leave the onRead call as the most recent one, and looking for onReadAgain would then fail at the callback instead of being judged on a stale string.

The dialog also needs the page to count as loaded before it makes calls. openPage already does this by telling the web view client that the page is committed and finished, and the dialog test skips it. I would rather not assume that GameHelper answers before those two events, because the app may well hold something back until then. Pulling the two notifications into pageLoaded lets the dialog go through the same steps. openPage still checks the address first and still returns the same shadow, because pageLoaded takes the shadow of the same web view and reads the address from it again.

For the dialog I put the calls between the instanceof assertion and the click on the close button, in the existing test. A separate test would isolate failures a little better, but it would repeat the whole opening sequence, and the order here is useful in itself: the page opens, talks to the app, and is then shut by the user. The comment above the test has to mention the calls, since it would otherwise describe less than the test does.

One more assertion belongs just before the click: the dialog must not be finishing yet. The present test only looks at isFinishing afterwards, so a dialog that shut itself during the page's calls would make the final check true without the button having done anything. Asserting false first and true afterwards ties the closing to the click.

The dialog stores "kept in the dialog" and reads it through onDialogRead. The text differs from both full-screen values, so even if stored values outlived a test, neither "hello" nor "hello again" could be taken for a correct answer here. The helper places the value straight into the JSON text without escaping, which is fine for plain words like these but would need care if somebody passed a quote or a backslash.

What I want pinned down is therefore small: userId and token in both forms, returnCode 0 with the matching value for each read, the later value winning, and the dialog staying open until it is closed. The checks already in the full-screen test keep their expected values and only move. I leave out reading a key that was never written, because the code here does not tell me what answer a page is meant to get, and I would be guessing at a contract.

@@ -52,20 +52,10 @@
         ShadowWebView shadowWeb = openPage();
 
         LocalInterface gameHelper = (LocalInterface) shadowWeb.getJavascriptInterface("GameHelper");
-        JSONArray info = new JSONArray(gameHelper.getBasicInfo());
-        JSONObject fields = new JSONObject();
-        for (int i = 0; i < info.length(); i++) {
-            fields.put(info.getJSONObject(i).getString("name"), info.getJSONObject(i).get("value"));
-        }
-        assertEquals(JobEnv.me().get("userId").getAsString(), fields.getString("userId"));
-        assertEquals(JobEnv.me().get("token").getAsString(), fields.getString("token"));
-
-        gameHelper.writeCookie("{\"key\":\"page_note\",\"value\":\"hello\"}");
-        gameHelper.readCookie("{\"key\":\"page_note\",\"callback\":\"onRead\"}");
-        ShadowLooper.idleMainLooper();
-        String answer = pageCall(shadowWeb, "onRead");
-        assertEquals(0, new JSONObject(answer).getInt("returnCode"));
-        assertEquals("hello", new JSONObject(answer).getJSONObject("data").getString("value"));
+        assertUsersData(gameHelper);
+
+        assertStoredValueReadBack(shadowWeb, gameHelper, "hello", "onRead");
+        assertStoredValueReadBack(shadowWeb, gameHelper, "hello again", "onReadAgain");   // the later value replaces the first
     }
 
     /**
@@ -126,7 +116,10 @@
                 .getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == (start - 600) * 1000 && a.getIntervalMs() == 0));
     }
 
-    /** Dialog form (route dialog_webview): the page opens in the dialog's web view, and its close button shuts it. */
+    /**
+     * Dialog form (route dialog_webview): the page opens in the dialog's web view, its GameHelper calls are
+     * answered there as on the full screen, and the dialog's close button shuts it.
+     */
     @Test
     public void dialogPageOpensAndCloses() throws Exception {
         JobEnv.signedIn();
@@ -137,6 +130,12 @@
         ShadowWebView shadowWeb = Shadows.shadowOf((android.webkit.WebView) dialog.webViewFragment.webView.getView());
         assertTrue(shadowWeb.getLastLoadedUrl(), shadowWeb.getLastLoadedUrl().startsWith(url));
         assertTrue(shadowWeb.getJavascriptInterface("GameHelper") instanceof LocalInterface);
+
+        pageLoaded((android.webkit.WebView) dialog.webViewFragment.webView.getView());
+        LocalInterface gameHelper = (LocalInterface) shadowWeb.getJavascriptInterface("GameHelper");
+        assertUsersData(gameHelper);
+        assertStoredValueReadBack(shadowWeb, gameHelper, "kept in the dialog", "onDialogRead");
+        assertFalse("the page's calls shut the dialog", dialog.isFinishing());
 
         closeButtonOutside(dialog.getWindow().getDecorView(), dialog.findViewById(R.id.fragment_container)).performClick();
         assertTrue(dialog.isFinishing());
@@ -189,6 +188,28 @@
             }
         }
         return null;
+    }
+
+    /** GameHelper's basic info carries the signed-in user's id and token. */
+    private static void assertUsersData(LocalInterface gameHelper) throws Exception {
+        JSONArray info = new JSONArray(gameHelper.getBasicInfo());
+        JSONObject fields = new JSONObject();
+        for (int i = 0; i < info.length(); i++) {
+            fields.put(info.getJSONObject(i).getString("name"), info.getJSONObject(i).get("value"));
+        }
+        assertEquals(JobEnv.me().get("userId").getAsString(), fields.getString("userId"));
+        assertEquals(JobEnv.me().get("token").getAsString(), fields.getString("token"));
+    }
+
+    /** The page stores the value under its key page_note, reads the key, and its callback gets that value. */
+    private static void assertStoredValueReadBack(ShadowWebView shadowWeb, LocalInterface gameHelper, String value, String callback)
+            throws Exception {
+        gameHelper.writeCookie("{\"key\":\"page_note\",\"value\":\"" + value + "\"}");
+        gameHelper.readCookie("{\"key\":\"page_note\",\"callback\":\"" + callback + "\"}");
+        ShadowLooper.idleMainLooper();
+        JSONObject answer = new JSONObject(pageCall(shadowWeb, callback));
+        assertEquals(0, answer.getInt("returnCode"));
+        assertEquals(value, answer.getJSONObject("data").getString("value"));
     }
 
     private static File pageFile() throws Exception {
@@ -212,7 +233,14 @@
         ShadowWebView shadowWeb = Shadows.shadowOf(web);
         String url = shadowWeb.getLastLoadedUrl();
         assertTrue(url, url.startsWith("file://" + page.getPath()));
-        shadowWeb.getWebViewClient().onPageCommitVisible(web, url);   // the page has loaded
+        return pageLoaded(web);
+    }
+
+    /** Tells the app that the page it last opened in this web view has loaded; the web view's shadow. */
+    private static ShadowWebView pageLoaded(android.webkit.WebView web) {
+        ShadowWebView shadowWeb = Shadows.shadowOf(web);
+        String url = shadowWeb.getLastLoadedUrl();
+        shadowWeb.getWebViewClient().onPageCommitVisible(web, url);
         shadowWeb.getWebViewClient().onPageFinished(web, url);
         return shadowWeb;
     }
